When the résumé tab has just opened and the résumé summary has not loaded yet, tapping the "info" entry guesses. It always opens the create/basic-info screen, even for a user who already has a résumé and should land on the edit screen. The same happens after a failed load.

The tap should instead wait for the résumé status, fetching it if needed, and then open the right screen. If the status cannot be obtained, the tap should not open a guessed screen. The exception is when no request can be made at all; then today's behaviour should stay.

Today `info` opens `EditJlAct` when `type == 1` and otherwise opens `JLJbxxAct` with the extra "type" set to 1. The field starts at 2, and only a successful `getInfo` sets it to 0 or 1. The fragment calls `getData` right after building the controller, which posts `getInfo` onto the `llAll` queue. A quick tap on the info entry can therefore arrive before the response. A user whose `MyResumeId` is non-empty then lands on the basic-info creation screen instead of the editor. A response whose code is not "0", or a failed call, also leaves `type` at 2, so every later tap makes the same wrong guess until a refresh succeeds.

I want the tap to defer the decision when `type` is neither 0 nor 1. It should request the summary, then route once the answer arrives. I will keep a private boolean, `openInfoWhenLoaded`, that records a tap waiting on the result.

In the success path with code "0", after `type` has been decided, a set flag is cleared and the screen is opened. The routing moves out of `info` into a private `openInfoScreen`, so both paths use the same choice between the two screens. On a non-"0" code, in `onFailed` and in `onFailure`, the flag is only cleared. The server message or the base callback's handling is what the user sees, and no guessed screen opens.

One alternative is to simply disable the info entry until the data loads. That would need binding and layout changes and gives no feedback. Another is to re-post through `getData`, but that only adds a queue hop and hides whether a request went out.

That second point matters. `getInfo` sends nothing when no token with a non-empty access token is stored. If `info` just set the flag and called it, the tap would silently do nothing. So `getInfo` will return true when it enqueues the call and false otherwise. Changing the public return type from void to boolean keeps existing callers working, since the posted runnable in `getData` ignores the value. When it returns false, `info` clears the flag and falls back to `openInfoScreen`, which with `type` still 2 opens `JLJbxxAct` exactly as now. `NetworkUtil.showCutscenes(call)` already runs for the request, so the wait probably shows the usual loading overlay.

Edge cases come next. A second tap while a deferred request is pending is ignored, so only one screen opens and no extra request is queued. A pull-to-refresh running at the same time may answer first. Its successful result is just as valid, so it consumes the flag and opens the screen; the later response then finds the flag cleared and only refreshes the view model. The success branch already stops the swipe indicators before the code check, so that part is untouched. Once `type` is 0 or 1, `info` routes immediately as before, with no request.

Comments need mending. The class header says the info handler relies on an earlier successful `getInfo`. The comment on the non-"0" branch says it only shows the server message, and it will now also drop a waiting tap. The `info` doc describes the initial 2 as opening `JLJbxxAct`. The comment in `getInfo` should mention the return value.

Take a concrete case: the user taps info before the first response arrives, and the server then answers code "0" with a userResume and `MyResumeId` "abc". Currently `type` is 2 at tap time and `JLJbxxAct` opens with type extra 1. With the deferred tap, a request goes out and `type` becomes 1, so `EditJlAct` opens. In a second case, the tap comes with no stored token. Currently `JLJbxxAct` opens; with the deferred tap, `getInfo` returns false and `JLJbxxAct` still opens.

A test should pin down several things. A tap with `type` 2 triggers exactly one request and no immediate navigation. Success with an empty or non-empty `MyResumeId` opens `JLJbxxAct` or `EditJlAct` respectively. Failure opens nothing and clears the flag. A missing token keeps the old fallback. A tap with `type` 1 navigates without any request.

@@ -4,7 +4,8 @@
  * binding.swipe calls getData, which posts getInfo onto the llAll view's queue. The getInfo
  * callbacks fill the view model, set type, and stop the swipe indicators on success, on failure
  * and on error. The info handler reads type, so it relies on an earlier successful getInfo to
- * choose between editing and creating. The add, myjl, qrcode and info handlers first consult
+ * choose between editing and creating; a tap made before type is known fetches first and opens the
+ * matching screen once the result arrives. The add, myjl, qrcode and info handlers first consult
  * UserLogic.isNeedJokerLogin; qrcode fetches an image and shows it in a modal dialog.
  */
 package com.dortalix.one.module.rst.viewControl;
@@ -69,6 +70,8 @@
     public JLFragVM jLFragVM;
     //0简历未上传  1是编辑
     public int type = 2;
+    // Set when info() is tapped before type is known; the next getInfo result then opens the screen.
+    private boolean openInfoWhenLoaded = false;
 
     public JLCtrl(JlFragBinding binding, JLFrag jlFrag) {
         this.binding = binding;
@@ -105,10 +108,10 @@
     }
 
 
-    public void getInfo() {
+    public boolean getInfo() {
         OauthTokenMo oauthTokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
         // Requests only when a token whose access token is non-empty is stored; the user id sent
-        // comes from getDataEx, not from the token content.
+        // comes from getDataEx, not from the token content. Returns whether a request was sent.
         if (oauthTokenMo != null && oauthTokenMo.getContent() != null && !TextUtil.isEmpty_new(oauthTokenMo.getContent().getAccessToken())) {
             Call<HomeJlRec> call = CRMRDClient.getService(TYService.class).GetUserResumeInfoByUserId(oauthTokenMo.getDataEx().getId());
             NetworkUtil.showCutscenes(call);
@@ -153,9 +156,14 @@
                             // the view model fields keep their previous values.
                             type = 0;
                         }
+                        if (openInfoWhenLoaded) {
+                            openInfoWhenLoaded = false;
+                            openInfoScreen();
+                        }
                     } else { // 请求失败
-                        // A code other than "0" leaves type unchanged and only shows the server
-                        // message.
+                        // A code other than "0" leaves type unchanged, drops a waiting info tap
+                        // and shows the server message.
+                        openInfoWhenLoaded = false;
                         ToastUtil.toast(response.body().getMessage());
                     }
 
@@ -165,9 +173,10 @@
                 @Override
                 public void onFailed(Call<HomeJlRec> call, Response<HomeJlRec> response) {
                     // The super call runs before the indicators are stopped; onFailure below does
-                    // the same for errors where no response arrived.
+                    // the same for errors where no response arrived. A waiting info tap is dropped.
                     super.onFailed(call, response);
 
+                    openInfoWhenLoaded = false;
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
                 }
@@ -176,12 +185,14 @@
                 public void onFailure(Call<HomeJlRec> call, Throwable t) {
                     super.onFailure(call, t);
 
+                    openInfoWhenLoaded = false;
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
                 }
             });
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -294,13 +305,28 @@
         });
     }
     /**
-     * Type 1 opens EditJlAct; any other value, including the initial 2 when getInfo has not yet
-     * succeeded, opens JLJbxxAct with the extra "type" set to 1.
+     * Type 1 opens EditJlAct and type 0 opens JLJbxxAct with the extra "type" set to 1. While type
+     * is still the initial 2, the tap fetches the resume summary first and opens the matching
+     * screen when it arrives; if no request can be sent, it opens JLJbxxAct as before.
      */
     public void info(View view) {
         if (UserLogic.isNeedJokerLogin(activity)) {// 需要登录返回, 负责继续执行下面代码
             return;
         }
+        if (type != 0 && type != 1) {
+            if (openInfoWhenLoaded) {
+                return;
+            }
+            openInfoWhenLoaded = true;
+            if (getInfo()) {
+                return;
+            }
+            openInfoWhenLoaded = false;
+        }
+        openInfoScreen();
+     }
+
+    private void openInfoScreen() {
         if (type == 1){
             Intent intent =new Intent(activity, EditJlAct.class);
             activity.startActivity(intent);
